The event codes are grouped into numbered blocks by feature area: 10xxx order lists, 13xxx account, 14xxx staff, shop and goods, 15xxx address. Nothing in the class expresses that grouping as code. A receiver that wants to react to any order-list change, or any account or address event, has to compare the code against every constant in that group by hand. That list goes stale as soon as a code is added to a block. I'd like the class to answer which block a code belongs to, and whether a code is an order-list, account, shop or address event. Existing code values must stay unchanged.

Today the class is a flat list of int constants. The comments carry the structure. The header says the codes are grouped in blocks by feature area. The account Javadoc says that group runs from 13000 to 13007. The shop Javadoc notes that 14007 is skipped. The address Javadoc gives 15001 to 15004. None of that structure is usable from code. A caller that receives one of these ints from a push, and wants to know whether it concerns the order list, has to check it against ORDER_LIST, ORDER_LIST_ALL, ORDER_LIST_WAITC_COMIT and the rest one by one.

The order list is the clearest case. ORDER_LIST is 10001 and ORDER_LIST_WAITC_COMIT is 10003. ORDER_LIST_ALL, ORDER_LIST_WAIT_WORK, ORDER_LIST_ALL_WORKING, ORDER_LIST_ALL_FINISH and ORDER_LIST_ALL_SERVICE all share 10002. A caller that tests only the constants it thinks of as "the list events" can easily miss 10001 or 10003. Every such hand-written check must also be found and extended when a new 10xxx code appears. The shop block has the same risk: 14008 sits after a gap, so a check bounded by GOODS_EDIT would silently miss USER_SHOP_CENTE_REFRESH.

I want a small, explicit notion of "block" that matches the numbering the comments already describe. Every block is a thousand wide, and its number is the code divided by a thousand. So I add a private BLOCK_SIZE of 1000 and a public blockOf(int event) that returns event / BLOCK_SIZE. On top of that, each feature group gets a predicate placed directly after its constants: isOrderListEvent, isAccountEvent, isShopEvent and isAddressEvent. Each one compares blockOf(event) with the block of that group's first constant, for example blockOf(ORDER_LIST) or blockOf(OTHER_BIND), rather than with a hard-coded 10 or 13. That way the predicate stays tied to the constants it sits next to.

The code suggests another approach: compare against the first and last constant of each group, e.g. event >= OTHER_BIND && event <= ACCOUNT_PAY_WECHAT. I reject it for two reasons. First, the upper bound would have to be moved every time a code is appended to the group, which is exactly the maintenance problem I want to remove. Second, for the order list it does not work cleanly, because the group's largest value is ORDER_LIST_WAITC_COMIT while most of its constants sit at 10002, so the "last constant" is not obvious from reading. The header's own wording, "10xxx order lists", says the block is the unit of meaning, so the block is what I test.

I leave out a predicate for the order-detail prompts. They use 11000 and 12000, two separate thousand blocks for two single constants, and a caller can compare those directly. I also do not add predicates for the private-service, need, after-sale, business-info or authentication groups. blockOf already lets a caller compare against blockOf(ADDSERVICE_ADD) or any other constant without another named method. All existing constant values stay exactly as they are, since push payloads from the server probably carry these numbers.

Some examples. For 10002 (ORDER_LIST_ALL_SERVICE and its siblings), blockOf returns 10, so isOrderListEvent is true and the other three predicates are false. For 10001 and 10003 the answer is the same, which is the point. For 11000 (ORDER_DETAILS), blockOf is 11, so isOrderListEvent is false even though the number is close. For 14008, blockOf is 14 and isShopEvent is true, so the gap at 14007 does not matter. For 13005, isAccountEvent is true. Today none of these questions can be answered without listing constants.

Edge cases come from integer division. Java truncates toward zero, so 0 and any value between -999 and 999 give block 0, which matches no group, and every predicate returns false. A negative code such as -15001 gives block -15, not 15, so isAddressEvent is false, which is what I want for garbage input. Codes of 100000 and above give block numbers of 100 or more and match nothing. The one deliberate consequence is that an unassigned code inside a block, such as 14007, counts as a shop event. That is consistent with "the block is the feature area", and I state it in the shop predicate's Javadoc so nobody reads it as a bug.

A test should pin down several things. blockOf of each group's first constant equals the expected block number. isOrderListEvent is true for 10001, 10002 and 10003 and false for 11000 and 12000. isShopEvent is true for 14001 and 14008. isAddressEvent is true for 15001 through 15004 and false for 16001. Every predicate is false for 0 and for -15001. A further check should confirm that no constant of one group satisfies another group's predicate.

None of the existing comments become false: the header still describes the blocks correctly, and the new methods only make that description checkable. The class stays a plain holder with static members, so existing references to the constants compile and behave exactly as before.

@@ -15,6 +15,13 @@
     public static final int ORDER_LIST_ALL_WORKING = 10002;//处理中
     public static final int ORDER_LIST_ALL_FINISH = 10002;//已完成
     public static final int ORDER_LIST_ALL_SERVICE = 10002;//找售后
+
+    /**
+     * True for any code in the order list block, whichever of the list constants it matches.
+     */
+    public static boolean isOrderListEvent(int event) {
+        return blockOf(event) == blockOf(ORDER_LIST);
+    }
     /**
      * Order-detail and after-sale-detail prompts use separate thousand blocks, so they stay apart
      * from the list codes.
@@ -34,6 +41,13 @@
     public static final  int ACCOUNT_BIND_WECHAT  = 13006;//绑定微信
     public static final  int ACCOUNT_PAY_WECHAT  = 13007;//微信充值
 
+    /**
+     * True for any code in the account block, including codes added to it later.
+     */
+    public static boolean isAccountEvent(int event) {
+        return blockOf(event) == blockOf(OTHER_BIND);
+    }
+
 
     /**
      * This block skips 14007 and jumps from 14006 to 14008 for the shop center refresh.
@@ -46,6 +60,14 @@
     public static final  int GOODS_EDIT  = 14006;
     public static final  int USER_SHOP_CENTE_REFRESH  = 14008;
 
+    /**
+     * True for any code in the staff, shop and goods block. The unused 14007 also falls in this
+     * block and counts as a shop event.
+     */
+    public static boolean isShopEvent(int event) {
+        return blockOf(event) == blockOf(STAFF_LIST);
+    }
+
 
     /**
      * Address selection covers linkage, street, change and default selection, numbered 15001 to
@@ -55,6 +77,13 @@
     public static final  int ADRESS_STREET = 15002;//选择具体的
     public static final  int ADRESS_CHANGE = 15003;
     public static final  int ADRESS_DEFAULT = 15004;//默认选中
+
+    /**
+     * True for any code in the address selection block.
+     */
+    public static boolean isAddressEvent(int event) {
+        return blockOf(event) == blockOf(ADRESS_LINKAGE);
+    }
     //私有服务
     public static final  int ADDSERVICE_ADD   = 16001;
     public static final  int ADDSERVICE_DEL   = 16002;
@@ -76,4 +105,15 @@
     ////身份验证
     public static final int ShowMyAuthen = 20001;
 
+    //每个功能区块占用的编号数
+    private static final int BLOCK_SIZE = 1000;
+
+    /**
+     * Returns the feature block of a code, for example 10 for 10002 and 14 for 14008. Codes below
+     * 1000 and negative codes never share a block with any of the constants above.
+     */
+    public static int blockOf(int event) {
+        return event / BLOCK_SIZE;
+    }
+
 }
